The duplicate and exclusion filtering in the hot party search reply is done by gluing ids into comma-joined strings and testing them with substring searches. The accumulated string is rebuilt for every kept entry, and a long comment is needed just to explain why the extra commas make the match work. The filtering should be expressed as plain membership of whole ids, so it reads at a glance and no longer grows a string per entry. The results callers get must stay the same: order, first occurrence kept, excluded ids dropped, and the setter keeps taking "12,15".

Today parseHotPartyResult walks infoList and keeps two comma-joined strings. The first is loadedIds, which starts as "" and grows to something like "13,14," as entries are kept. The second is excludedIds, the raw setter value. Each entry's info_id is wrapped as ",id," and looked up with contains, either in "," + loadedIds or in "," + excludedIds + ",". The surrounding commas are the only thing stopping "1" from matching inside "13". The trick works, but it has to be explained in two comments, it builds a new string for every kept entry, and it hides the fact that the loop simply asks whether an id is in a set.

What the loop needs is two sets of whole ids: the ids to skip, and the ids already kept. So I split the excluded list once per reply into a HashSet and keep another HashSet for the ids seen so far. An entry whose id is in the excluded set is skipped. Otherwise it is added to infoData only if loadedIds.add(id) returns true, which means this is the first time the id has been seen. The old rule that excluded ids are never recorded still holds, because the exclusion test comes first and continues before anything is recorded.

I keep excludedIds as a String field and leave setExcludedIds alone. The setter is the public surface, and callers may well pass values such as "12,15". Turning the field into a parsed set inside the setter would also work. But then the default would have to be a set that matches what "" means today, which is less obvious than splitting in one place. A small private static helper, splitIds, does the splitting, and parseHotPartyResult calls it at the start of each reply.

The splitting has to match exactly what the old substring test accepted. Old code turns excludedIds "12,15" into ",12,15,", and an id matches if ",id," occurs in it. So the entries are exactly the pieces between commas, taken as they are, with no trimming. "12, 15" never excluded 15, and it still won't. Empty pieces count too. With the default "", the old haystack is ",," and an entry whose info_id is an empty string becomes ",,", which matches, so such entries are dropped today. With a trailing comma, as in "12,", the haystack ",12,," also excludes empty ids. To keep both cases I split with a limit of -1, which keeps the trailing empty pieces: "" gives the single entry "", and "12," gives "12" and "". The field comment claims an empty string excludes nothing, which was never quite true, so I correct it to say that only entries whose id is itself empty are dropped.

Turning an id into a key must also match the old concatenation. "," + entry.info_id + "," gives the same text as String.valueOf(entry.info_id), whether info_id is a String or a number. A null String id becomes "null" either way, because String.valueOf with a String-typed argument resolves to the Object overload. Duplicate detection therefore compares the same text as before.

Take an example. With excludedIds "12" and ids 12, 13, 13, 14, the old code skips 12 because ",12," is in ",12,". It keeps 13 and sets loadedIds to "13,". It skips the second 13 because ",13," is in ",13,". Then it keeps 14 and returns 13 and 14. The new code has excluded = {"12"}. It skips 12, loadedIds.add("13") returns true so 13 is kept, the next add("13") returns false, and 14 is kept. The result is again 13 and 14, in the same order. With the default excludedIds "" and ids "", 7, 7: old code drops the empty id and keeps one 7, and the new code, with excluded = {""}, does the same.

There are two differences, and both only apply to inputs no caller produces. If setExcludedIds is given null, the old code built ",null," and dropped entries whose id text was "null". The helper instead treats null as an empty set, so nothing is excluded, which is what a null list plainly means. The other difference concerns ids that contain commas. The substring test could accidentally match them against several entries at once, while whole-id matching cannot. Callers pass no ids of that kind, as far as I know, and info ids from the server are presumably plain numbers.

Nothing else moves. nextState is still read first, AppConfig.opsIndex is still overwritten before the list is parsed, org.json parsing errors still surface as JSONException and reach onDataError through the listener, and callback.onComplete still receives the filtered list with nextPage. The request-building side is untouched, since the awkwardness lives only in the parse loop.

The new code needs Collections, HashSet and Set from java.util. All three go into the existing import block in alphabetical order next to ArrayList, HashMap, List and Map. The comment that explained the leading-comma trick goes away, and a shorter one keeps the worked example about 12, 13, 13, 14 and says each id is kept once, in reply order.

A test should feed parseHotPartyResult a reply with ids 12, 13, 13, 14 and excluded "12" and expect 13 and 14 in that order. It should check that "1" in the excluded list does not drop 13 and that "12, 15" does not drop 15. It should also check that the default "" drops an empty id and keeps one copy of a repeated id. Finally, the same replies should give the same lists under both versions of the loop.

@@ -23,9 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,9 @@
     private HotPartyCallback callback;
     private Map<String, String> urlParams;
     /**
-     * Comma-separated ids to leave out of results, e.g. "12,15". An empty string excludes nothing.
+     * Comma-separated ids to leave out of results, e.g. "12,15". Each entry is compared with whole
+     * ids exactly as written, without trimming. An empty string drops only entries whose id is
+     * itself empty.
      */
     private String excludedIds = "";
 
@@ -101,24 +106,30 @@
         // writes the same field.
         AppConfig.opsIndex = getString(jsonObj, "ops_index");// 从服务器取的一个唯一下标
         JSONArray jsonArrayEvent = new JSONArray(jsonObj.getString("infoList"));
-        // Tracks kept ids as "13,14,". Prefixing a comma makes contains match whole ids only. With
-        // excludedIds "12" and ids 12, 13, 13, 14, the result is 13 and 14: 12 is excluded, and
-        // the second 13 is already loaded.
-        String loadedIds = "";// 已加载的id
+        // Each id is kept once, in reply order. With excludedIds "12" and ids 12, 13, 13, 14, the
+        // result is 13 and 14: 12 is excluded, and the second 13 is already loaded.
+        Set<String> excluded = splitIds(excludedIds);// 不需要加载的id
+        Set<String> loadedIds = new HashSet<>();// 已加载的id
         for (int i = 0; i < jsonArrayEvent.length(); i++) {
             HotPartyEntity entry = JSON.parseObject(jsonArrayEvent.getString(i), HotPartyEntity.class);
+            String id = String.valueOf(entry.info_id);
             // 跳过已加载或不需要加载的id
-            if (!("," + loadedIds).contains("," + entry.info_id + ",")) {
-                // Excluded ids are skipped before they are recorded, so they never enter
-                // loadedIds.
-                if (("," + excludedIds + ",").contains("," + entry.info_id + ",")) continue;
-                loadedIds = loadedIds + entry.info_id + ",";
-                infoData.add(entry);
-            }
-
+            // Excluded ids are skipped before they are recorded, so they never enter loadedIds.
+            if (excluded.contains(id)) continue;
+            if (loadedIds.add(id)) infoData.add(entry);
         }
 
         callback.onComplete(infoData, nextPage);
+    }
+
+    /**
+     * Splits a comma-separated id list such as "12,15" into its entries. Entries are kept as
+     * written, empty ones included, so "" yields the single entry "". A null list excludes nothing.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids != null) Collections.addAll(result, ids.split(",", -1));
+        return result;
     }
 
     private class HotPartyListener implements BaseRequest.OnTransListener<String> {
